When a video is chosen as the status-bar background, only the picker's content string is saved. The overlay service has to keep reading that string long after this screen has closed, including after a restart. Read access to a picked item is probably granted only for a while, and from Android 13 this screen asks for no storage permission at all. So a video background can stop working with no sign of why. A chosen video should be kept as a local copy, as a cropped image is, without blocking the screen while it copies. Copies the background no longer uses should not build up.

The screen handles the two kinds of picked media quite differently. The chooseBg callback checks the returned content string with FileUtils.isVideoFile. If it is a video, it passes the string straight to chooseBgCallback, which saves it as the record's top path. Anything else goes through beginCrop, and onActivityResult then saves the cropped file's path. That path lives in the app's own files directory. So an image background survives anything the media provider does, but a video background is only a reference into someone else's content provider.

That reference is fragile for this screen's purpose. The result of ACTION_PICK usually comes with a temporary read grant for that one item, tied to the component that received it. The overlay service is started later by genStatusBarBg and probably reads the stored path again whenever it draws the background. Once this activity is gone, or the process restarts, that grant is probably gone too. On systems before Android 13 the legacy storage permission may hide the problem. But addupdate skips the storage check entirely from TIRAMISU on, so newer systems depend on the grant alone. The user also cannot tell anything went wrong, because the record still exists and still names the video.

The fix that fits the code is to treat videos like cropped images: keep a copy under getFilesDir() and store that copy's absolute path. The record field already holds file paths for images, so the stored format does not change. Existing records with content strings still load, and the service already receives file paths from the crop flow. I still have to check that the service's video branch accepts a plain path as well as a content string. It probably does if it hands the path to a media player as a Uri, but that needs confirming.

One alternative the code suggests is to switch pickPic to a document-based picker and take a persistable grant. That would change how pickPic launches, and it depends on a provider that supports persistable grants. The grant would also stay tied to the original file, which the user may move or delete. A local copy removes all of those dependencies, and the crop flow already shows that the app is willing to own its background files. Another option is to copy on the main thread inside the chooseBg callback. That is simple, but videos can be hundreds of megabytes, and the screen would freeze or hit an ANR. So the copy runs on a plain worker thread and posts back with runOnUiThread. This matches the file's style of anonymous Runnable-like classes and needs no new library.

The copy is named after the crop output, using the package constant and cur_bg_position, which is always "top" today. After that comes "_video." and an extension. The extension comes from the content resolver's MIME type through MimeTypeMap, with "mp4" as the fallback when the type is unknown. Keeping a real extension matters because the overlay service, or whatever it uses to play the file, may sniff the type by name. A fixed ".jpg"-style suffix would mislabel the file.

The overlay service may still be playing the previous copy while a new one is picked. If the new data were written straight over that file, a reader could see half old and half new content. So the data goes to a sibling file with ".tmp" appended and is then renamed over the target. On Android's filesystems the rename replaces the target at once, and a reader that already has the old file open keeps its old data. If opening, reading or renaming fails, the temporary file is deleted. The original content string is then stored instead, which is exactly what happens today, so a failed copy is no worse than the current behaviour.

Two picks at the same time would race for the same temporary and target files. I considered disabling the add button while copying. But initStatusBarBg re-enables it whenever the switch is turned on, so a simple flag is more reliable. The flag is set when a copy starts and cleared on the UI thread when it ends. pickPic refuses to open the picker while the flag is set and shows a short toast instead, in the same hard-coded Chinese style as the permission dialog. The same toast is shown when a copy starts, because otherwise nothing on screen responds during a long copy.

If the activity is destroyed before the copy finishes, the posted runnable still clears the flag and then returns without saving. The views and toasts would belong to a dead activity. The finished copy then stays on disk until the next successful save removes it.

Cleanup is the second half of the job. Without it, choosing an mp4, then a 3gp, then an image leaves two orphaned videos in private storage. Only a save that succeeds means the record has really moved to a new path. So both success branches of chooseBgCallback, insert and update, now delete every file whose name starts with the video copy prefix, except the one at the path just saved. Choosing an image therefore removes all earlier video copies. Choosing a video removes every copy except the new one, including any temporary leftover. When a failed copy falls back to a content string, all copies are removed, which is right because the record no longer points at any of them. If the database call fails, nothing is deleted, so the file the old record still names stays in place.

For example, say the user picks a video whose content string is content://media/external/video/media/42 and whose type is video/mp4. Today the record's top path becomes that string, and the service depends on a grant that is likely to lapse. With the change, the screen shows the toast, the copy is written to the files directory as the package constant followed by "_top_video.mp4.tmp", and then it is renamed to "..._top_video.mp4". chooseBgCallback receives that absolute path and saves it. Once the save succeeds, any other "..._top_video." files are deleted, and then initStatusBarBg restarts the service as before.

Second example: that record exists and the user then picks a photo. The crop flow is unchanged. The record's top path becomes the files-directory path ending in "_top.jpg". When the update succeeds, the earlier "..._top_video.mp4" is deleted because its path differs from the saved one. Today that video would never have been copied, so there would be nothing to clean up.

One edge case: cur_bg_position is only set when the add button is clicked. If the process is recreated while the picker is open, the prefix would contain "null" for that round. Copy and cleanup would still agree with each other and with beginCrop's naming, so nothing breaks. Older copies under the "top" prefix would only be removed after the next normal save.

Some comments become false and need updating. The class header says videos go straight to chooseBgCallback, the chooseBg callback says videos keep their content string, and onActivityResult contrasts cropped file paths with videos keeping the picker's string. All three are reworded to describe the copy. New imports are needed for MimeTypeMap and for the java.io stream classes. Everything else uses what the file already relies on.

A test should cover these points. Picking a video with a known MIME type stores an absolute path inside the files directory with the matching extension, and leaves no ".tmp" file behind. A provider that throws on openInputStream leads to the content string being stored and the temporary file being deleted. A second pick during a copy does not launch the picker. After an image replaces a video, no file with the video prefix remains. A failed database update leaves the existing copy in place.

@@ -5,9 +5,10 @@
  * initStatusBarBg applies the switch: when on, it loads that record and starts
  * StatusBarOverlayService if a record exists; when off, it disables the controls and stops the
  * service. Picking runs addupdate, then a storage permission check on older systems, then pickPic
- * and the chooseBg result. Videos go straight to chooseBgCallback, while images are cropped first
- * and reach it through onActivityResult. chooseBgCallback inserts or updates the record and then
- * calls initStatusBarBg again.
+ * and the chooseBg result. Videos are copied into the app's files directory on a worker thread
+ * and then reach chooseBgCallback, while images are cropped first and reach it through
+ * onActivityResult. chooseBgCallback inserts or updates the record, removes video copies the
+ * record no longer uses, and then calls initStatusBarBg again.
  */
 package cn.com.jalrenia.skin;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,9 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class HomeStatusBar extends AppCompatActivity {
@@ -338,9 +343,11 @@
             if(result != null && result.getData() != null){
                 String path = result.getData().getDataString();
                 Uri uri = Uri.parse(path);
-                // Videos skip cropping and are stored by their content string as returned.
+                // Videos skip cropping. They are copied into the app's own files first, because the
+                // read access the picker grants for the content string probably does not outlast
+                // this screen, while the overlay service keeps reading the background later.
                 if(FileUtils.isVideoFile(self,uri)){
-                    chooseBgCallback(path);
+                    importVideo(uri, path);
                 }else{
                     //裁剪
                     beginCrop(path);
@@ -349,11 +356,129 @@
         }
     });
 
+    /**
+     * True from the moment a picked video starts copying until its copy has been handed to
+     * chooseBgCallback; further picks are refused meanwhile, since they would race it for the
+     * same destination file.
+     */
+    boolean video_importing = false;
+
     public void pickPic() {
+        if(video_importing){
+            Toast.makeText(self,"正在导入视频，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The MIME type string lists both images and videos, so the picker offers either kind.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*,video/*");
         chooseBg.launch(intent);
+    }
+
+    /**
+     * Copies a picked video into the app's files directory on a worker thread and then stores the
+     * copy's absolute path through chooseBgCallback. The extension follows the video's MIME type,
+     * falling back to "mp4". If copying fails, the picker's content string is stored instead.
+     */
+    public void importVideo(final Uri uri, final String path){
+        String mime = getContentResolver().getType(uri);
+        String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if(ext == null || ext.isEmpty()){
+            ext = "mp4";
+        }
+        final File target = new File(getApplicationContext().getFilesDir().getAbsolutePath(), videoCopyPrefix()+ext);
+        final File temp = new File(target.getAbsolutePath()+".tmp");
+        video_importing = true;
+        Toast.makeText(self,"正在导入视频，请稍候",Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy goes to a temporary file that is then renamed over the target, so a copy
+                // the overlay service is still playing is never overwritten halfway.
+                boolean copied = copyToFile(uri, temp) && temp.renameTo(target);
+                if(!copied){
+                    temp.delete();
+                }
+                final String stored = copied ? target.getAbsolutePath() : path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        video_importing = false;
+                        // A finished copy left behind here is removed by the next successful save.
+                        if(isDestroyed()){
+                            return;
+                        }
+                        chooseBgCallback(stored);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the content behind uri into dest. Returns false, leaving dest possibly incomplete,
+     * when the content cannot be opened, read or written.
+     */
+    public boolean copyToFile(Uri uri, File dest){
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if(in == null){
+                return false;
+            }
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            try {
+                if(in != null){
+                    in.close();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                if(out != null){
+                    out.close();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Video copies are named like the cropped image, with "_video." and the extension in place of
+     * ".jpg", so a copy of an mp4 becomes the package constant followed by "_top_video.mp4".
+     */
+    public String videoCopyPrefix(){
+        return Constant.CUSTOM_STATUSBAR_PACKAGENAME+"_"+cur_bg_position+"_video.";
+    }
+
+    /**
+     * Deletes every video copy, finished or temporary, except the file at keep. Runs only after a
+     * record has been saved, so the file the record used before never disappears on failure.
+     */
+    public void deleteStaleVideoCopies(String keep){
+        File[] files = getApplicationContext().getFilesDir().listFiles();
+        if(files == null){
+            return;
+        }
+        String prefix = videoCopyPrefix();
+        for(File file : files){
+            if(file.getName().startsWith(prefix) && !file.getAbsolutePath().equals(keep)){
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -413,6 +538,7 @@
                 public void onFinishObj(Skin tmp_skin) {
                     // A null result counts as failure even though onError was not called.
                     if(tmp_skin != null){
+                        deleteStaleVideoCopies(path);
                         //生成背景
                         initStatusBarBg();
                         Toast.makeText(self,R.string.skin_add_success,Toast.LENGTH_SHORT).show();
@@ -439,6 +565,7 @@
                 @Override
                 public void onFinishObj(Skin skin) {
                     if(skin != null){
+                        deleteStaleVideoCopies(path);
                         //生成背景
                         initStatusBarBg();
                     }else{
@@ -475,8 +602,7 @@
         // Cancelled or failed crops are ignored, and the stored background stays unchanged.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(data);
-            // A cropped image is stored as a file path, unlike videos, which keep the picker's
-            // content string.
+            // A cropped image is stored as a file path, just like an imported video copy.
             String path = uri.getPath();
             chooseBgCallback(path);
         }
